The banner carousel page can only be used with a pager whose page count equals the number of banners. Each page number is taken directly as a position in the banner list, so a looping carousel, where the pager reports a very large page count and scrolls endlessly, cannot use this page content: any page past the last banner fails. We want an opt-in looping mode in which any page number, including one past either end, shows the matching banner by cycling through the list. Existing users must keep today's exact behaviour unless they ask for looping.

Today `invoke` turns the page argument into `intValue` and passes it straight to `this.pages.banners.get(intValue)`. A comment there already says the index is used as is, with no wrap-around, and contrasts this with a USP branch elsewhere that probably does wrap. So the gap is known, and the file gives a caller no way to choose looping for the fashion banners. With three banners, page 7 makes `get(7)` throw out of bounds. That is fine for a pager sized exactly to the list, but a looping pager cannot use it.

I want to add an opt-in flag that the constructor fixes, stored as a public final field next to `pages` and `itemSpacing`, in the same style as those fields. The existing two-argument constructor stays and delegates with the flag off. Anything that builds this class today then compiles unchanged and behaves exactly as before, which matters because other code probably builds this lambda-like object with the two arguments.

I could read the setting from `FashionBannerState`, but that type is defined elsewhere and I shouldn't change it from here. I could also make the caller pre-fold the page number, but the pager hands the raw page to `invoke`, so the folding belongs where the index is turned into an item. A small private helper, `resolvePage`, keeps that logic out of the body of `invoke`, which is already dense with the remember sequence.

For the folding I use `Math.floorMod` with the banner count, not `%`. `%` gives a negative result for a negative page, so `-1 % 3` is `-1` and `get` would still throw. `floorMod(-1, 3)` is `2`, the last banner, which is what a carousel scrolled backwards should show. Pagers rarely pass negative pages, but the helper should not rely on that.

The empty list is the edge case that needs a decision. `floorMod(page, 0)` throws `ArithmeticException`, a different failure from today's. When the count is zero I return the page unchanged, so `get` fails with the same out-of-bounds error as the non-looping path. Wrapping therefore adds no new kind of exception, and with the flag off the helper returns the page untouched, so that path is the same as before.

Examples with three banners. Page 1 gives banner 1 both with and without the flag. Page 7 throws now, and still throws with the flag off. With the flag on it gives `floorMod(7, 3) = 1`, so banner 1. Page -1 with the flag on gives banner 2. Page 3 with the flag on gives banner 0, so the carousel moves from the last banner back to the first.

The remember blocks key on `item` through `composer.f(item)`, so two pages that resolve to the same banner share callbacks keyed on that same item. The callbacks are built from the resolved `item`, not the raw page, so `FashionBannerCallback` sees the actual banner either way. Nothing after the lookup changes. `itemSpacing`, `banner` and both callbacks still go to `com.bumptech.glide.d_2.b` in the same order. Two comments become wrong and must be fixed: the header, which says the page index picks an item, and the inline note that flatly says there is no wrap-around.

A test should build the class with three banners and the flag on, then check that pages 3, 7 and -1 resolve to banners 0, 1 and 2. With the flag off, page 3 should still fail out of bounds. The two-argument constructor should leave the flag false. An empty banner list with the flag on should fail out of bounds, not with an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager over a fashion banner list. The receiver is checked
  * non-null under the name HorizontalPager. The page index picks a FashionBannerItem from
- * pages.banners. Two FashionBannerCallback objects, variants 0 and 1, are then built for that
+ * pages.banners, folded into the list first when wrapAround is set so that a looping pager
+ * can cycle through the banners. Two FashionBannerCallback objects, variants 0 and 1, are then built for that
  * item, and both go with the item's Banner and itemSpacing to com.bumptech.glide.d_2.b.
  */
 package app.effect;
@@ -25,9 +26,32 @@
 
     public final float itemSpacing;
 
+    public final boolean wrapAround;
+
     public CarouselPageContent(FashionBannerState pages, float itemSpacing) {
+        this(pages, itemSpacing, false);
+    }
+
+    /*
+     * With wrapAround set, a page index past either end of pages.banners is folded back into
+     * the list, so a pager with a large page count can loop over the banners.
+     */
+    public CarouselPageContent(FashionBannerState pages, float itemSpacing, boolean wrapAround) {
         this.pages = pages;
         this.itemSpacing = itemSpacing;
+        this.wrapAround = wrapAround;
+    }
+
+    private int resolvePage(int page) {
+        if (!this.wrapAround) {
+            return page;
+        }
+        int count = this.pages.banners.size();
+        if (count == 0) {
+            // Leave the index as is so an empty list fails the same way as without wrapping.
+            return page;
+        }
+        return Math.floorMod(page, count);
     }
 
     @Override
@@ -38,9 +62,9 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
 
-        // The page index is used as is, with no wrap-around, unlike the USP branch of
-        // PagerContentFactory.
-        FashionBannerItem item = (FashionBannerItem) this.pages.banners.get(intValue);
+        // Without wrapAround the page index is used as is. With wrapAround it is folded into the
+        // banner list with a floor modulus, so negative indices also land on a banner.
+        FashionBannerItem item = (FashionBannerItem) this.pages.banners.get(resolvePage(intValue));
         Banner banner = item.banner;
         composer.U(-1567963191);
         boolean itemChanged = composer.f(item);
